The child JVM writes each job of the master's database as one pipe-separated line, and the import test spells out its expected value with the same layout written again by hand. Because the format lives in two places, a change to one side can quietly break the comparison. The format should be defined once and shared by the writer and the assertion, with no change to what is recorded or checked.

In main, after the import and save, the code walks every folder in the master's job database and stores one property per job. The key is the job name. The value is folder name, type, text, schedule type and the start time formatted as "HH:mm", joined by hand-written "|" separators in a single concatenation. The test remoteJobArrivesInMastersDatabase then compares the "xi-report" property with a second concatenation, FOLDER + "|1|echo imported|2|06:30". The order and the separator are therefore defined twice, once on the writing side and once on the checking side, and nothing in the code keeps the two in step.

I want one private static method that joins any number of fields with "|" and is used on both sides. main passes folder.getName(), job.getType(), job.getText(), job.getScheduleType() and the formatted start time. The test passes FOLDER, 1, "echo imported", 2 and "06:30". I take Object varargs rather than a typed signature. The accessor return types are probably int for type and schedule type, but I would rather not tie the helper to that. Appending an Object to a StringBuilder gives the same text that string concatenation gives: a boxed Integer 1 appends as "1", and a null appends as "null", exactly as the concatenation does today. I also considered a helper that takes a JobProperties and a Folder. The test has no JobProperties to hand, though, and building one there would pull the job model into the assertion, so plain fields are simpler.

Nothing else needs to move. The comment in main that names the layout folder|type|text|schedule type|start time stays true, because the call lists the fields in that order. The property keys, the results.properties file and the "saved" and "wrongPassword" entries stay as they are. The assertion keeps results.toString() as its message and still demands an exact match. No check is loosened: the expected string is only produced differently.

Here is an example. Today the job created remotely, which lands in "Cross folder" with type 1, text "echo imported", schedule type 2 and start 06:30, is written as "Cross folder|1|echo imported|2|06:30". With the helper it is written the same way, because the fields are appended in the same order with "|" between them and none after the last one. The test's expected value also becomes "Cross folder|1|echo imported|2|06:30", so the comparison behaves as before. Suppose a job had a null text. The old concatenation would give "Cross folder|1|null|2|06:30", and StringBuilder.append(Object) gives exactly that as well.

The edge to get right is the separator count. It goes only between fields, never before the first or after the last. A loop that appends "|" when the index is above zero handles that, and it also covers a single field or none at all, although only five-field calls exist. The helper sits next to the tests so the expected value and the recording share it visibly, and it stays private because nothing outside this class records jobs this way.

@@ -166,8 +166,8 @@
 				Folder folder = (Folder) folders.next();
 				for (SchedIterator jobs = business.getJobDb().getJobsByFolder(folder.getId()); jobs.hasNext();) {
 					JobProperties job = (JobProperties) jobs.next();
-					props.setProperty(job.getName(), folder.getName() + "|" + job.getType() + "|" + job.getText() + "|"
-							+ job.getScheduleType() + "|" + time.format(job.getRecPattern().getStart()));
+					props.setProperty(job.getName(), describe(folder.getName(), job.getType(), job.getText(),
+							job.getScheduleType(), time.format(job.getRecPattern().getStart())));
 				}
 			}
 			business.shutdown();
@@ -181,10 +181,26 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Joins a job's recorded fields with "|", the form in which main writes every job of the
+	 * master's database and in which the tests state what they expect, so both share one layout.
+	 */
+	private static String describe(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void remoteJobArrivesInMastersDatabase() {
 		assertEquals(results.toString(), "1", results.getProperty("saved"));
-		assertEquals(results.toString(), FOLDER + "|1|echo imported|2|06:30", results.getProperty("xi-report"));
+		assertEquals(results.toString(), describe(FOLDER, 1, "echo imported", 2, "06:30"),
+				results.getProperty("xi-report"));
 	}
 
 	@Test
